When something in the app shell breaks, these tests mostly fail with messages that say nothing about why. A missing consent dialog surfaces as a bare NullPointerException. An empty event list becomes an IndexOutOfBoundsException. Two privacy links opening the same page throw from Set.of instead of failing the assertion. Host checks print only "expected true". The overlay checks compare against an empty string without saying which moment of the timeline failed.

Every failure should instead name what was expected at that step and show the state that was actually found. The checks themselves must stay exactly as strict as they are now.

The tests in this class cover the consent dialog, its two links, the timed permission explanation and the two WeChat callback activities. The checks themselves are sound. What they report on failure is the weak spot. Almost every assertion is bare, and several lines are not assertions at all: they are chains of calls that blow up with a runtime exception when the app misbehaves.

The clearest case is the consent flow. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` appears in two tests, and a positive-button variant appears once. If a launch shows no dialog, the shadow returns null and the chain dies with a NullPointerException. The trace points at the line but says nothing about which launch was expected to show the dialog. The agreement test even relies on this, with a comment saying "This line would throw if the second launch showed no dialog". That is a check whose only failure message is an NPE.

I want one small helper that fetches the latest dialog and asserts it is non-null. It takes a phrase describing the moment, such as "on the first launch" or "on the second launch, after declining", and names that moment in the failure. A second helper presses a button on that dialog. It also asserts that `getButton` returned something, because a dialog built without a negative or positive button would otherwise produce the same anonymous NPE. With these, a missing dialog on the second launch reports "expected a consent dialog on the second launch, after declining, but none was shown" instead of a NullPointerException. When the dialog is present, behaviour is the same as before: the button is clicked and the test goes on.

A helper is better than adding `assertNotNull` at each call site. There are three call sites with the same shape, and the comment in the agreement test already treats this line as the check. Putting the lookup, the null check and the click behind one name keeps each test readable. I update that comment so it says the helper fails with a clear message, rather than that the line throws.

The host checks have the same problem in a milder form. `hostStarted()` combines two conditions, `getReactNativeHost().hasInstance()` and `TestApp.context() != null`, into one boolean. When `assertTrue(hostStarted())` fails, nobody knows which half was false. I add a describing helper that reports both halves, for example "hasInstance=true, TestApp.context()=null". I use it in the messages of both host assertions, so a failure shows "agreeing must start the React host, but hasInstance=true, TestApp.context()=null". `hostStarted()` itself stays as it is, so the meaning of the checks does not change.

In the decline test, `ShadowDialog.getShownDialogs().get(0)` would throw IndexOutOfBoundsException if nothing had ever been shown. I add a preceding assertion that the list is not empty, with a message saying the first launch showed no dialog. The `isShowing()` check then gets a message saying that declining must leave the consent dialog showing. This adds a check without loosening one. An empty list was already a failure, and now it fails as an assertion.

The privacy-link test has three weak points. `dialog.findViewById(android.R.id.message)` could return null, and the following `message.getText()` would be an NPE. I assert it is non-null with a message. The link-count assertion gets a message that includes the dialog text, so a wrong count can be diagnosed from the failure alone.

The third point in that test is subtler. The two started urls are currently passed straight into `java.util.Set.of`, which throws IllegalArgumentException on duplicate elements. Suppose both spans open "https://docs.example/privacy-policy.html". Under the present lines, the test dies inside Set.of with "duplicate element" instead of at the assertion. I read each url through a small helper first. The helper asserts that `getNextStartedActivity()` returned an intent and that the intent carries a data string, naming which link it was reading. The two strings are then put into a `HashSet` built from a list, and that set is compared against the expected `Set.of` of the two known urls. With the same duplicate input, the actual set has one element, the comparison fails, and JUnit prints both sets. That failure is still a failure, just a readable one.

The expected set literal holds two distinct constants, so it stays as a `Set.of`. The order independence that the comment describes is kept.

Both permission tests compare `screenText(activity)` with the empty string at several points in time. When one of these fails, JUnit prints the unexpected text, which is useful. It does not say whether the failure was at 299 ms, after the result, or after the early result. I give each comparison a message naming its moment: "nothing may be on screen before the 300 ms delay", "the explanation must clear once the result arrives", and "a result before the delay must keep the explanation from ever appearing". The loop over expected fragments currently uses the whole screen text as its message. I change it to "missing <part> in:" followed by the text, so a failure says which fragment is absent. The `heard[0]` check gets a message saying the listener must run even though the result lists only the camera. The exact-text assertion for the VIBRATE case gets a message saying that an unmapped permission must add nothing.

The WeChat test reaches into `TestApp.events.get(0)[0]` and `[2]` directly. If an entry activity emits nothing, that is an IndexOutOfBoundsException that does not say which of the two activities was silent. I assert the list is not empty first, with the activity's simple name in the message. The `isFinishing()` check also gets the simple name. The payload is cast to `ReadableMap` blindly, so a wrong payload type would be a ClassCastException. I assert `instanceof` first and print the event array through `java.util.Arrays.toString` in the message. That assumes the event entries are object arrays, which the indexing and the cast to a map strongly suggest, though it still has to be checked against TestApp. The event-name comparison gets a message with the same printed event, so a wrong name also shows the rest of the event.

I use fully qualified `java.util` names for `Arrays`, `HashSet` and `List`, matching how the file already writes `java.util.Set.of` and `java.util.List.of` inline. The only new import is the static `assertNotNull`, next to the other JUnit assertions.

Everything here keeps the existing checks. Every assertion that passed before still passes for the same reason. Every situation that failed before still fails: an NPE or index error becomes an assertion error, and a duplicate-url IllegalArgumentException becomes a set mismatch. No expected value, url, delay or text literal changes. The helpers live inside the test class and are private, so nothing else in the program depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,56 +55,89 @@
         && TestApp.context() != null;
   }
 
+  /** Describes both halves of hostStarted so a failed host check says which one was off. */
+  private static String hostState() {
+    return "hasInstance=" + ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().hasInstance()
+        + ", TestApp.context()=" + (TestApp.context() == null ? "null" : "set");
+  }
+
+  /** Returns the latest consent dialog, failing with the given moment if none was shown. */
+  private static AlertDialog latestDialog(String when) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("expected a consent dialog " + when + ", but none was shown", dialog);
+    return dialog;
+  }
+
+  /** Presses one button of the latest consent dialog, failing clearly if the dialog or button is absent. */
+  private static void pressButton(String when, int which) {
+    View button = latestDialog(when).getButton(which);
+    assertNotNull("the consent dialog " + when + " has no button " + which, button);
+    button.performClick();
+  }
+
   @Test
   public void decliningKeepsTheSplashAndStartsNoHost() {
     Robolectric.buildActivity(MainActivity.class).setup();
     TestApp.idle();
     // The negative button must leave the first dialog showing and must create no React instance.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    TestApp.idle();
-    assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
-    assertFalse(hostStarted());
+    pressButton("on the first launch", DialogInterface.BUTTON_NEGATIVE);
+    TestApp.idle();
+    assertFalse("the first launch showed no dialog", ShadowDialog.getShownDialogs().isEmpty());
+    assertTrue("declining must leave the consent dialog showing", ShadowDialog.getShownDialogs().get(0).isShowing());
+    assertFalse("declining must start no React host, but " + hostState(), hostStarted());
   }
 
   @Test
   public void agreementIsRememberedAndDeclineIsNot() {
     Robolectric.buildActivity(MainActivity.class).setup();
     TestApp.idle();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    pressButton("on the first launch", DialogInterface.BUTTON_NEGATIVE);
     // Reset clears the shadow's record of the latest dialog, so the next lookup only sees what the
     // next launch shows.
     ShadowAlertDialog.reset();
     Robolectric.buildActivity(MainActivity.class).setup();
     TestApp.idle();
-    // This line would throw if the second launch showed no dialog, so it proves that the decline
-    // was not remembered.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // pressButton fails with a clear message if the second launch showed no dialog, so it proves
+    // that the decline was not remembered.
+    pressButton("on the second launch, after declining", DialogInterface.BUTTON_POSITIVE);
     TestApp.idle();
     ShadowAlertDialog.reset();
     Robolectric.buildActivity(MainActivity.class).setup();
     TestApp.idle();
     // A third launch after agreeing shows no dialog at all, and the host is up.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertTrue(hostStarted());
+    assertNull("a launch after agreeing must show no consent dialog", ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue("agreeing must start the React host, but " + hostState(), hostStarted());
   }
 
   @Test
   public void privacyLinksOpenTheirUrls() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     TestApp.idle();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = latestDialog("on the first launch");
     TextView message = dialog.findViewById(android.R.id.message);
+    assertNotNull("the consent dialog has no message view", message);
     // Both links are ClickableSpans across the whole message, and each click starts an activity
     // whose data is a url.
     ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.getText().length(), ClickableSpan.class);
-    assertEquals(2, links.length);
+    assertEquals("expected two links in: " + message.getText(), 2, links.length);
     links[0].onClick(message);
     links[1].onClick(message);
     // getNextStartedActivity takes the started intents off in order; sets are compared so the test
-    // does not depend on the order of the spans.
-    assertEquals(java.util.Set.of("https://docs.example/privacy-policy.html", "https://docs.example/user-agreement.html"),
-        java.util.Set.of(shadowOf(activity).getNextStartedActivity().getDataString(),
-            shadowOf(activity).getNextStartedActivity().getDataString()));
+    // does not depend on the order of the spans. The actual set is built from a list so that two
+    // links opening the same url fail the comparison instead of throwing inside Set.of.
+    String first = nextStartedUrl(activity, "the first link");
+    String second = nextStartedUrl(activity, "the second link");
+    assertEquals("each link must open its own page",
+        java.util.Set.of("https://docs.example/privacy-policy.html", "https://docs.example/user-agreement.html"),
+        new java.util.HashSet<>(java.util.List.of(first, second)));
+  }
+
+  /** Takes the next started intent off the activity and returns its url, failing if either is missing. */
+  private static String nextStartedUrl(MainActivity activity, String after) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started after clicking " + after, started);
+    assertNotNull("the activity started after clicking " + after + " carries no url", started.getDataString());
+    return started.getDataString();
   }
 
   private static String screenText(MainActivity activity) {
@@ -137,20 +171,20 @@
     // At 299 ms nothing is shown yet; one more millisecond reaches the 300 ms delay, and the
     // explanation appears.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-    assertEquals("", screenText(activity));
+    assertEquals("nothing may be on screen before the 300 ms delay", "", screenText(activity));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     String shown = screenText(activity);
     // Each requested permission adds its name and its usage line, and the heading suffix also
     // appears.
     for (String part : new String[] {"相机", "定位", "用于拍照", "用于获取您的位置", "权限使用说明"}) {
-      assertTrue(shown, shown.contains(part));
+      assertTrue("missing " + part + " in:\n" + shown, shown.contains(part));
     }
     // The result lists only the camera, yet the listener still runs and the overlay clears.
     activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA},
         new int[] {PackageManager.PERMISSION_GRANTED});
     TestApp.idle();
-    assertTrue(heard[0]);
-    assertEquals("", screenText(activity));
+    assertTrue("the listener must run even though the result lists only the camera", heard[0]);
+    assertEquals("the explanation must clear once the result arrives", "", screenText(activity));
   }
 
   @Test
@@ -160,13 +194,14 @@
     // The result arrives before the 300 ms delay, so nothing appears even a full second later.
     activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {0});
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals("", screenText(activity));
+    assertEquals("a result before the delay must keep the explanation from ever appearing", "", screenText(activity));
 
     // VIBRATE has no explanation entry, so only the camera's title line and usage line appear,
     // each ended by collect's newline.
     activity.requestPermissions(new String[] {Manifest.permission.CAMERA, "android.permission.VIBRATE"}, 2, (c, p, r) -> true);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals("相机权限使用说明\n用于拍照、扫码和人脸识别。\n", screenText(activity));
+    assertEquals("an unmapped permission must add nothing to the explanation",
+        "相机权限使用说明\n用于拍照、扫码和人脸识别。\n", screenText(activity));
   }
 
   @Test
@@ -180,10 +215,15 @@
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("type", type.getSimpleName());
       ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(type, intent).setup();
       TestApp.idle();
-      assertTrue(controller.get().isFinishing());
+      assertTrue(type.getSimpleName() + " must finish itself", controller.get().isFinishing());
+      assertFalse(type.getSimpleName() + " emitted no event", TestApp.events.isEmpty());
       // Each event array holds the event name at index 0 and the payload map at index 2.
-      assertEquals("WeChat_Resp", TestApp.events.get(0)[0]);
-      assertEquals(type.getSimpleName(), ((com.facebook.react.bridge.ReadableMap) TestApp.events.get(0)[2]).getString("type"));
+      String event = java.util.Arrays.toString(TestApp.events.get(0));
+      assertEquals(type.getSimpleName() + " emitted the wrong event: " + event, "WeChat_Resp", TestApp.events.get(0)[0]);
+      assertTrue(type.getSimpleName() + " emitted a payload that is not a map: " + event,
+          TestApp.events.get(0)[2] instanceof com.facebook.react.bridge.ReadableMap);
+      assertEquals(type.getSimpleName() + " must pass the intent's type extra through: " + event, type.getSimpleName(),
+          ((com.facebook.react.bridge.ReadableMap) TestApp.events.get(0)[2]).getString("type"));
     }
   }
 }
